Showing a user's performance rows a second time in the same container duplicates them. ProfileWorkVIew.getView always adds a fresh summary row and fresh week, month and year rows, so a screen that wants to show newer numbers ends up with the old set followed by the new one. Calling it again on a container that already holds these rows should update them where they stand, leaving one set with the latest values. Anything else in the container must stay untouched, and the first call on a container must give the same four rows as today.

Today getView has no notion of a container that already shows the rows. It calls parent.addView with whatever firstEeView returns, then does the same with eleView for i equal to 1, 2 and 3. Both of those methods inflate a new view every time, so each call adds four children, whatever the parent already holds.

With an empty parent and a user whose level is 3, the first call leaves four children, the first of them reading "3" in its level text. If the level then becomes 4 and getView runs again, the parent has eight children: the stale summary still says "3" at the top, and a second summary saying "4" sits at position 4, counting from zero. With the new behaviour the second call leaves four children, and the summary at position 0 reads "4".

The cause is that building a row and filling it are one step. firstEeView inflates the layout, writes the two numbers, sets the margins and hands back a view the caller is bound to attach. To refresh, I need filling to work on a row that may already be attached, and attaching to happen only when the row is new. So I put a lookup in place of the direct inflate call, and let getView attach a row only if it has no parent yet.

The simplest alternative is to clear the container at the start of getView. I reject it because the parent belongs to the caller. The profile screen passes its own dataList, and that container probably carries other content at times; a helper that adds four rows has no business wiping everything around them. Removing just the old four and appending new ones is kinder, but it moves the rows to the end if something else has been placed after them, and it inflates layouts again for nothing.

Finding the rows needs a reliable mark. Looking them up by view id does not work for the periods: the week, month and year rows all come from profile_work_listitem, so searching the parent for profile_ele_tag always lands on the first of them. I therefore store the row index on each row, 0 for the summary and 1 to 3 for the periods, which matches the numbering eleView already documents.

For the mark I use a keyed tag rather than the plain one. The plain tag is a single slot that a layout file or other code may want, while a keyed tag sits beside it. Android asks for a resource id as the key, and profile_ele_tag is an id the class already uses, so no new resource is needed. Using it as a key has no effect on the text view that carries the same id.

The lookup goes over the direct children only. The rows are always attached straight to the parent, so searching deeper gains nothing, and it could turn up a marked row inside some nested container. A child without the mark returns null for the key, so the comparison checks for null first and foreign views are skipped. If the caller empties the container between calls, nothing is found and all four rows are inflated and added in the usual order.

The margins move along with the inflation. Both methods build the same LinearLayout.LayoutParams, full width, wrapped height and 5 pixels on each side, and a row needs them once, when it is created. Keeping that in the shared helper means a refreshed row keeps the params it already has, and a new row gets exactly what it gets now. The remark about pixels and density moves with the call it explains.

Refreshing is only right if every visible value is written on each pass. In firstEeView both the level and the ranking count are set unconditionally. In eleView the label and the background are set at the end for whichever index was asked for; the call, return and win texts are probably written for each period too, since a freshly inflated row has to get them from somewhere, and that is worth confirming while I am there. Failure order also holds up: firstEeView reads info.profileInfo before it touches any view, so a missing profile still fails with the parent unchanged.

One case I leave alone is a container from which someone has removed some of the four rows but not all. The missing ones are appended at the end, so they may come out of order. getView itself never produces that state in normal use, and handling it would mean position bookkeeping that nothing asks for. The signature and the void return stay as they are, so the call from the profile screen compiles as before; what changes is only the outcome of a repeated call. The descriptions at the top of the class and on getView have to say this, because the present one states that a second call shows everything twice.

A test should call getView twice on one LinearLayout with different values and check that there are four children, that they are the same view instances as after the first call, and that the level and ranking texts are the later ones. A second case should put an unrelated view before and another after the rows, and check six children with both strangers in place after the refresh. A third should remove all views between the calls and expect four new rows, summary first.

@@ -1,8 +1,9 @@
 /*
  * Appends to a given parent four rows describing a user's performance: first a summary with level
  * and ranking count, then one row each for week, month and year with call count, return and win
- * rate. Data comes from UserInfo.level and its profileInfo fields. Each call inflates and adds new
- * views, so calling it twice on the same parent shows everything twice.
+ * rate. Data comes from UserInfo.level and its profileInfo fields. The rows are inflated and added
+ * on the first call for a parent; a later call on the same parent writes the current values into
+ * the rows that are already there.
  */
 package com.welvito.sllin.moleculezfinancial.profile;
 
@@ -20,30 +21,41 @@
 
 public class ProfileWorkVIew {
 
+    // Key under which each row keeps its index: 0 for the summary, 1 to 3 for the periods. It is a
+    // keyed tag, so the plain tag of the row stays free.
+    private static final int ROW_KEY = R.id.profile_ele_tag;
+
 
     /**
      * Rows are added in this order, so the summary comes first, then indexes 1, 2 and 3 for week,
-     * month and year.
+     * month and year. A row that the parent already holds from an earlier call is refreshed where
+     * it stands instead of being added again.
      */
     public static void getView(LayoutInflater inflater, UserInfo info, ViewGroup parent) {
-        parent.addView(firstEeView(inflater, parent, info));
+        showRow(parent, firstEeView(inflater, parent, info));
         for (int i=1; i<4; i++) {
-            parent.addView(eleView(inflater, parent, info, i));
+            showRow(parent, eleView(inflater, parent, info, i));
+        }
+    }
+
+    /**
+     * Adds the row at the end of parent if it is new. A row found in parent is attached already
+     * and keeps its place.
+     */
+    private static void showRow(ViewGroup parent, View row) {
+        if (row.getParent() == null) {
+            parent.addView(row);
         }
     }
 
     private static View firstEeView(LayoutInflater inflater, ViewGroup parent, UserInfo info) {
         int time = info.profileInfo.rankingTimes;
         int level = info.level;
-        View convertView = inflater.inflate(R.layout.profile_work_firstitem, parent, false);
+        View convertView = findOrInflateRow(inflater, parent, R.layout.profile_work_firstitem, 0);
         TextView rankTime = (TextView) convertView.findViewById(R.id.profile_ranking_time);
         TextView levelText = (TextView)convertView.findViewById(R.id.profile_level);
         levelText.setText(Integer.toString(level));
         rankTime.setText(Integer.toString(time));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so each side gets 5 px regardless of screen density.
-        params.setMargins(5,5,5,5);
-        convertView.setLayoutParams(params);
         return convertView;
     }
 
@@ -55,7 +67,7 @@
         // 1: WEEK, 2:MONTH, 3:YEAR;
         ProfileInfo profileInfo = info.profileInfo;
 
-        View convertView = inflater.inflate(R.layout.profile_work_listitem, parent, false);
+        View convertView = findOrInflateRow(inflater, parent, R.layout.profile_work_listitem, index);
         TextView tag = (TextView) convertView.findViewById(R.id.profile_ele_tag);
         TextView call = (TextView) convertView.findViewById(R.id.profile_ele_callmade);
         TextView returnText = (TextView) convertView.findViewById(R.id.profile_ele_return);
@@ -89,12 +101,28 @@
         // 2 gives the month label on profile_tag_2.
         tag.setText(textId);
         tag.setBackgroundResource(colorId);
-
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5,5,5,5);
-        convertView.setLayoutParams(params);
         return convertView;
     }
 
+    /**
+     * Returns the direct child of parent that is marked with this index. If there is none, inflates
+     * a new row with its margins and mark; that row is not attached to parent yet.
+     */
+    private static View findOrInflateRow(LayoutInflater inflater, ViewGroup parent, int layoutId, int index) {
+        for (int i=0; i<parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object rowIndex = child.getTag(ROW_KEY);
+            if (rowIndex != null && rowIndex.equals(index)) {
+                return child;
+            }
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(ROW_KEY, index);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so each side gets 5 px regardless of screen density.
+        params.setMargins(5,5,5,5);
+        row.setLayoutParams(params);
+        return row;
+    }
+
 }
